The friends list can get long, and today the only way to find someone is to scroll or jump by letter. The adapter always shows every entry it was given. It has no way to narrow the rows to the friends whose name matches some typed text.

Users should be able to type part of a friend's name, in either "last first" or "first last" order and in any letter case, and see only the matching rows. Clearing the text should bring back the full list. Check marks must keep working. The existing letter jump must still be able to find the right row while a filter is active.

The adapter takes one list of Person objects in its constructor and shows it as is. getCount returns the size of mValuestoShow, or 0 when it is null. getItem returns the entry at the position, or null past the end. getView builds the row text as last name, a space, then first name, and shows or hides the check image from isChecked. Nothing lets a caller show a subset. A search box over a long friends list has nothing in the adapter to drive it.

I want the filter to live in the adapter, not in the activity. The alternative is for the activity to build a second list and hand it to a new adapter on every keystroke. That would throw away the index vector the activity fills through addInIndexVector, and it would put name matching in the activity even though the adapter already owns the display format. Android's Filterable interface is the other obvious route. It adds asynchronous filtering and a results object, which is more than a local in-memory list of names needs. A plain synchronous filter is enough here and keeps the adapter small.

The design keeps the full list untouched and adds a second list, mFilteredValues, that is null whenever no filter is set. A private helper, getVisibleValues, returns the filtered list when there is one and mValuestoShow otherwise. getCount and getItem both go through it, so with no filter they return exactly what they return today. The activity checks getCount before calling getItem after a click, and both calls now agree on the visible rows. Because the row it clicks is a visible row, the Person it gets back is the one shown on screen.

getItem keeps its current shape. It compares the position with the visible list's size and returns null past the end. I do not add a null guard there, because that would change today's failure when the list itself is null, and the task does not ask for that. getCount keeps its null check, now applied to the visible list.

Matching needs a notion of "the name". Today the "last first" string is built inline in getView. I move that into a private getDisplayName so the row text and the filter use the same string. The filter also builds the "first last" order, so typing "john smith" finds the row shown as "Smith John". Both strings and the typed text are lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. Matching is a contains test, so partial text anywhere in either order counts. The filter text is trimmed. A null, empty or all-whitespace filter clears the filter back to the full list, so a search box emptied by the user behaves as expected.

A stale filtered list is an edge case that matters. The activity owns the list it passed in and may add friends to it or re-sort it, and it would then call notifyDataSetChanged. If the filtered list were only built when the filter text changes, the rows on show would no longer reflect the data. So I override notifyDataSetChanged to rebuild the filtered list from mValuestoShow before calling the base class. setNameFilter then just stores the text and calls notifyDataSetChanged, so the list view redraws with the new rows. With no filter set, the override calls the base method and changes nothing else.

The index vector is the awkward part. The activity takes an index from the sort list, finds it with getIndexVector().indexOf, and uses the result as a position. That position refers to the full list, in the order addInIndexVector was called. Once rows are hidden, such a position no longer lines up with the list view. I leave the index vector alone, because its contents and the order they were added in are the activity's business, and changing it would break the indexOf lookups. Instead I add getVisiblePosition, which turns a full-list position into a position among the rows on show. With no filter it returns its argument unchanged. It returns -1 when the friend at that position is hidden or the position is outside the full list. The lookup compares by identity, not with indexOf, so two Person objects that might compare equal cannot map to the wrong row.

getView then calls getItem once, keeps the result in a local friend, and reads both the name and isChecked from it. The comment on getItem says getView calls it three times per row. That stops being true, so the comment has to say once instead. The class header also needs a sentence about the filter and about how positions in the index vector relate to the rows on show. Otherwise the header would describe only half the adapter.

An example helps. Take a list of three friends shown as "Smith John", "Brown Anna" and "Smithers Bob". Today getCount is 3 and getItem(1) is Brown. After setNameFilter("smith"), the filtered list holds Smith and Smithers, so getCount is 2 and getItem(1) is Smithers. Then getVisiblePosition(1) is -1 because Brown is hidden, and getVisiblePosition(2) is 1. After setNameFilter("  "), the filter is cleared, getCount is 3 again, and getVisiblePosition(2) is 2.

A second example shows the order handling. With the filter "JOHN SM", the "last first" string "smith john" does not contain "john sm", but the "first last" string "john smith" does. So Smith John is the only row shown. A filter of "xyz" gives an empty filtered list, not a null one. getCount is then 0 and the list view shows no rows, which is the right result for a search with no hits, and getVisiblePosition returns -1 for every position.

A null mValuestoShow while a filter is set is another case. The rebuild sets mFilteredValues to null, so getVisibleValues falls back to the null full list and getCount still returns 0, as it does today. Calling setNameFilter before any data exists is therefore harmless. Callers can read back the trimmed filter text, or null, through getNameFilter, for example to restore a search box after the activity is recreated.

A test should pin down several things. With no filter, getCount, getItem and getVisiblePosition must give the same results as the unfiltered list. Filtering must be case-insensitive and must accept either name order. Whitespace or null must clear the filter. When the underlying list changes and notifyDataSetChanged is called, the filtered rows must follow it. getVisiblePosition must return -1 for hidden rows and for positions outside the full list. The check image must follow isChecked on the friend that is actually shown at each visible position.

@@ -3,6 +3,9 @@
  * checked. getView reuses recycled rows through a ViewHolder kept in the view's tag. A separate
  * string list can be filled with addInIndexVector and read back with getIndexVector, and getView
  * does not read it.
+ * An optional name filter narrows the rows to friends whose name, in either "last first" or
+ * "first last" order, contains the filter text regardless of case. Positions found through the
+ * index vector refer to the full list; getVisiblePosition maps them to the rows on show.
  */
 package com.bellevik.ui.adapter;
 
@@ -19,12 +22,18 @@
 import com.bellevik.facebook.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FBContactsListAdapter extends BaseAdapter {
 
 	private Context 					   mContext             = null;
 	
 	private ArrayList<Person>  mValuestoShow        = null;
+	/**
+	 * Friends matching mNameFilter, in the order of mValuestoShow; null while no filter is set.
+	 */
+	private ArrayList<Person>  mFilteredValues      = null;
+	private String             mNameFilter          = null;
 	/**
 	 * Starts empty and grows only through addInIndexVector; getIndexVector returns this same list,
 	 * not a copy.
@@ -44,13 +53,15 @@
 	
 
 	public int getCount() {
-		return mValuestoShow != null ? mValuestoShow.size() : 0;
+		ArrayList<Person> values = getVisibleValues();
+		return values != null ? values.size() : 0;
 	}
 
 	public Person getItem(int position) {
-		// A position at or past the end gives null; getView calls this three times per row and
-		// relies on a non-null result.
-		return position < mValuestoShow.size() ? mValuestoShow.get(position) : null;
+		// A position at or past the end of the rows on show gives null; getView calls this once
+		// per row and relies on a non-null result.
+		ArrayList<Person> values = getVisibleValues();
+		return position < values.size() ? values.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -83,14 +94,13 @@
 		}
 	
 		// The name is shown last name first, separated by one space.
-		holder.txt_name.setText(getItem(position).getLasttName()
-				+ " "
-				+ getItem(position).getFirstName());
+		Person friend = getItem(position);
+		holder.txt_name.setText(getDisplayName(friend));
 		// The image and its visibility are set on every bind, so a recycled row never keeps the
 		// check state of its earlier friend, and INVISIBLE keeps the image's space so the names
 		// stay aligned.
 		holder.checkImageView.setImageResource(R.drawable.tenth_fb_friend_list_check_image);
-		if(getItem(position).isChecked()) {
+		if(friend.isChecked()) {
 			holder.checkImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkImageView.setVisibility(View.INVISIBLE);
@@ -111,6 +121,77 @@
 		return mIndexVector;
 	}
 
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case. Null, empty or
+	 * whitespace-only text clears the filter and shows every friend again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter != null ? filter.trim() : null;
+		mNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Maps a position in the full list to its row among the friends on show. Returns the position
+	 * unchanged when no filter is set, and -1 when the friend is hidden or the position is out of
+	 * range.
+	 */
+	public int getVisiblePosition(int fullListPosition) {
+		if (mFilteredValues == null) {
+			return fullListPosition;
+		}
+		if (mValuestoShow == null || fullListPosition < 0 || fullListPosition >= mValuestoShow.size()) {
+			return -1;
+		}
+		Person target = mValuestoShow.get(fullListPosition);
+		for (int i = 0; i < mFilteredValues.size(); i++) {
+			if (mFilteredValues.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Rebuilds the filtered rows first, so a change to the friends list is reflected while a
+	 * filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mValuestoShow == null) {
+			mFilteredValues = null;
+			return;
+		}
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Person> filtered = new ArrayList<Person>();
+		for (Person friend : mValuestoShow) {
+			String lastFirst = getDisplayName(friend).toLowerCase(Locale.getDefault());
+			String firstLast = (friend.getFirstName() + " " + friend.getLasttName())
+					.toLowerCase(Locale.getDefault());
+			if (lastFirst.contains(needle) || firstLast.contains(needle)) {
+				filtered.add(friend);
+			}
+		}
+		mFilteredValues = filtered;
+	}
+
+	private ArrayList<Person> getVisibleValues() {
+		return mFilteredValues != null ? mFilteredValues : mValuestoShow;
+	}
+
+	private String getDisplayName(Person friend) {
+		return friend.getLasttName() + " " + friend.getFirstName();
+	}
+
 	class ViewHolder {
 		TextView txt_name;
 		ImageView checkImageView;
